On the weekly points screen, the total in the title is replaced in one step whenever a new state arrives. If the user earns points while the screen is open, the number simply jumps, and the gain is easy to miss on a screen that exists to show it.

When the total rises while the screen is showing, the title should count up briefly from the old number to the new one. The first total shown after the screen opens or its view is rebuilt should appear at once, and so should a lower total. The text format stays as it is.

Today renderState treats the title like everything else in the state: it formats state.currentPoints and assigns the result to binding.titleText.text. Nothing remembers which number stood there before. The code therefore cannot tell a first total from a raised one, and a gain is drawn as a plain replacement of one string by another.

Take a screen that shows 1234 points and then receives a state with 1500. With an English-locale formatter the present lines go from "1,234 P" to "1,500 P" in a single assignment. What I want is for the title to pass through numbers in between, so that the eye catches the change, and then to rest on exactly "1,500 P".

The natural tool is ValueAnimator from the platform, which needs no new dependency. I let it run from 0 to 1 and compute the number myself from animatedFraction, instead of animating the points directly with ofInt or ofFloat. The totals then stay Long, and the multiplication happens in Double, so a large total does not lose digits to Float precision. Halfway through the 600 ms, DecelerateInterpolator gives a fraction of 0.75. From 1234 to 1500 that is 199 of the 266 gained points after truncation, so the title reads "1,433 P". At fraction 1 the sum is 1234 plus 266, which is the target itself.

The fragment needs two numbers to do this. targetPoints is the total the title is heading for, and shownPoints is the number that stands in it right now. They differ only while a count is running. One field would not be enough, because a new total that arrives halfway has to start from what the user sees, while the question of whether the total has changed at all has to be asked against the target.

That second question matters because renderState receives the whole state, including the list entries and the level. A state that changes only rewardPoints still carries the same currentPoints. If I restarted the animation for every state, such an update in the middle of a count would stretch it out for no reason. So renderPoints returns early when the incoming total equals targetPoints, and a running count carries on undisturbed.

If the total does change during a count, the old animator is cancelled and a new one starts from shownPoints. With the title at 1433 on its way to 1500, a state with 1600 makes it continue from 1433 to 1600. It neither jumps back to 1234 nor forward to 1500 first.

A lower total is different. It is probably a correction or the start of a new week, and counting down would present a loss as if it were an event worth watching. I set it directly, exactly as the present lines do. The comparison is made against the number on display, so any total that is not above shownPoints goes straight into the title. The first total of a view also goes straight in, because shownPoints is still null then and there is nothing to count from. If the view model emits a placeholder state with zero points before the real one, the title would count up from zero, which I find acceptable; whether it does so still has to be checked.

The lifetime of the view is the part that needs care. The comment on adapter already says that it is kept across view recreations while binding is not, and the new fields live on the fragment in the same way. An animator that is still running when the view goes away would call showPoints on a later frame and reach for a binding that has probably been cleared. The remembered numbers would also describe the title of the old view, so a new view receiving the same total would hit the early return and never fill its title.

onViewCreated already has an observer that detaches the RecyclerView on ON_DESTROY of the view lifecycle, so I put the reset there as well. It cancels the animator and sets both numbers back to null. Cancelling a ValueAnimator does not deliver another update, so the reset itself never touches binding, and it does not matter whether binding is cleared before or after this observer runs. A second observer, or an override of onDestroyView, would only spread the clean-up for one view over two places.

I considered keeping the last total across views, so that a user who comes back would see the gain since the last visit. That makes a rebuilt view behave differently depending on how it was rebuilt, since a new fragment instance after a configuration change would have no remembered total. Starting fresh with every view is easier to predict.

showPoints becomes the only place that writes the title, so the intermediate numbers and the final one get the same formatter and the same " P" suffix. It skips the write when the number has not changed, because a gain of a few points produces many frames with the same text, and setting the text again may cause layout work each time. A gain of one point keeps the old number until the last frame, since truncation holds it back; that is a delay of at most 600 ms, and the result is right. Converting currentPoints with toLong assumes whole points, which is probably what the state holds. If a user has switched animations off in the system settings, the platform finishes the animator practically at once, so no setting of our own is needed.

Nothing changes for code that creates the fragment. It is constructed without arguments and then configured, both in the injector and in a screen test, and the new fields are private with null defaults. A test that renders a single state still finds the finished text in the title right after that state is rendered. The description at the top of the file says that each renderState call copies the state into the title, so that sentence has to mention the count.

A test should pin down the following behaviour. A first state with 1234 gives "1,234 P" immediately, and a following state with 1500 ends on "1,500 P" once the animation time has passed. A later state with 200 shows "200 P" without any wait. Repeating the same total with a different list must not restart a running count. The most valuable case destroys the view in the middle of a count, recreates it and renders 1500 again: no frame may touch the old binding, and the new title must read "1,500 P" at once.

@@ -4,15 +4,19 @@
  * checks that the navigation arguments carry a non-null weekly points bundle, then builds the list
  * adapter once, so the adapter outlives each view. onCreateView inflates the binding and binds a
  * WeeklyPointsOverviewViewModel, and onViewCreated wires the list, the navigator and the back
- * button. Each renderState call copies one state into the adapter, the level view and the title.
+ * button. Each renderState call copies one state into the adapter, the level view and the title;
+ * when the total rises while a view is showing it, the title counts up to the new total instead of
+ * jumping there.
  */
 package com.veldario.veldario.dalnero.ui.points
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,23 @@
      */
     lateinit var adapter: WeeklyPointsOverviewAdapter
 
+    /**
+     * Total the title shows or is counting towards. Null until the current view has rendered its
+     * first state.
+     */
+    private var targetPoints: Long? = null
+
+    /**
+     * Number that stands in the title right now; it trails targetPoints while a count is running.
+     * Null until the current view has rendered its first state.
+     */
+    private var shownPoints: Long? = null
+
+    /**
+     * Latest count of the title, running or finished; null if the last total was set directly.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +98,12 @@
         // lifecycle ends; the observer holds the RecyclerView itself rather than reaching it
         // through binding.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) list.adapter = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+                // The fragment outlives the view as well: a running count must not reach for a
+                // cleared binding, and the next view has to fill its own title.
+                resetPoints()
+            }
         })
 
         binding.fab.setOnClickListener {
@@ -88,8 +114,52 @@
     override fun renderState(state: DalneRoWeeklyOverviewState) {
         adapter.submitList(state.rewardPoints)
         binding.levelView.updateLevel(state.currentLevel, state.pointsToNextLevel)
-        // With an English-locale formatter, 1234 current points shows as "1,234 P".
-        binding.titleText.text = "${numberFormat.format(state.currentPoints)} P"
+        renderPoints(state.currentPoints.toLong())
+    }
+
+    /**
+     * Brings the title to the given total. A rise is counted up from the number on display; the
+     * first total of a view and a total that is not higher are shown at once.
+     */
+    private fun renderPoints(points: Long) {
+        // Every state carries the total, so a state that changes only the list or the level must
+        // not restart a count that is already heading for the same total.
+        if (points == targetPoints) return
+        targetPoints = points
+
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val from = shownPoints
+        if (from == null || points <= from) {
+            showPoints(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Computed in Double, as Float would lose digits of a large total.
+                val gained = (points - from) * animator.animatedFraction.toDouble()
+                showPoints(from + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun resetPoints() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        targetPoints = null
+        shownPoints = null
+    }
+
+    private fun showPoints(points: Long) {
+        // Neighbouring frames of a small rise often land on the same number.
+        if (points == shownPoints) return
+        shownPoints = points
+        // With an English-locale formatter, 1234 points shows as "1,234 P".
+        binding.titleText.text = "${numberFormat.format(points)} P"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,4 +203,9 @@
     }
 
     override fun isBottomNavigationShown(): Boolean = false
+
+    private companion object {
+        /** Time the title takes to count up to a higher total, whatever the difference. */
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
 }
